The season insert adapter always writes with INSERT OR REPLACE, so any season whose _id or other unique key matches an existing row silently overwrites that row, along with all of its general info. Some callers want to add seasons only when they are missing, and keep what is already stored, or to have a conflict fail loudly instead. The adapter should let the caller choose SQLite's conflict behaviour when it is built. Existing callers that pass only the DAO and the database must keep today's replace behaviour exactly.

Today the adapter builds a single fixed statement in createQuery: "INSERT OR REPLACE INTO `SeasonEntity` (...)" with eighteen placeholders, the first wrapped in nullif(?, 0). The comment on createQuery spells out the consequence. An _id of 0 becomes NULL and gets a fresh id. Any other id, such as 42, is written as 42 and, under OR REPLACE, deletes and replaces whatever row conflicts with it. There is no way for the code that builds the adapter to ask for anything else.

That is a real gap for this class's own job. Replacing is the right call for a sync that refreshes a season from a remote source. It is the wrong one when a caller wants to seed seasons that are not there yet without clobbering local state. Under REPLACE, such a caller would overwrite the stored `hidden` flag, `is_completed` and the whole GeneralInfo block with whatever the new entity carries. The only workaround today is a separate adapter class with a copied statement and copied binding logic, and the eighteen-column bind method is exactly what nobody wants to duplicate.

SQLite already offers the whole menu through the conflict clause after INSERT OR: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. So the feature is to make that keyword a choice. I will model it as a small nested enum, ConflictPolicy. Each constant carries the exact keyword it contributes to the SQL text, rather than relying on name(), so that renaming a constant can never change the statement. createQuery then concatenates "INSERT OR ", the keyword and the unchanged rest of the statement.

The choice has to be fixed per instance, stored in a final field and set in the constructor. I do not want a setter. Room's EntityInsertionAdapter is a shared statement that probably compiles the SQL from createQuery once and reuses the compiled statement for later inserts. Changing the policy after the first insert would therefore be ignored, or would apply inconsistently depending on when the statement was first acquired. A final field makes that impossible and keeps createQuery a pure function of the instance.

Compatibility matters because SeasonDao2 builds its adapter as SeasonInsertAdapter(this, database). I keep that two-argument constructor and have it delegate to a new three-argument one with ConflictPolicy.REPLACE. That caller therefore gets byte-for-byte the same SQL as today. The public seasonAdapters field stays where it is with the same name and type.

For a null policy passed to the new constructor, I prefer treating it as REPLACE over throwing. The file does no argument checking anywhere. A null would otherwise only surface later as a NullPointerException inside createQuery, far from where the adapter was built. Falling back to the historic default keeps the class's behaviour predictable, and I document the fallback on the constructor.

The bind method needs no change. The placeholder count and order do not depend on the conflict clause, so positions 1 to 18 bind exactly as now. That includes releaseDate at 11 as a number when GeneralInfo is present, and the NULL run from 8 to 18 when it is absent. The nullif(?, 0) wrapper also stays, so an id of 0 still means "let SQLite assign one" under every policy.

What does have to change is the prose that describes the statement. The header comment says the adapter "Writes a SeasonEntity with INSERT OR REPLACE", which becomes false once that is only the default. The createQuery comment says a non-zero id "replaces a row that conflicts with it", which is true only for REPLACE. I rewrite both. The createQuery comment will say what each policy does on a conflict: REPLACE replaces the row, IGNORE keeps the existing row and skips the new one, and ABORT, FAIL and ROLLBACK fail the statement with a constraint error.

Two examples. With the existing constructor, and an entity with _id 42 when a row with _id 42 exists, createQuery still returns "INSERT OR REPLACE INTO `SeasonEntity` (...)" and the old row is replaced, as today. With new SeasonInsertAdapter(dao, db, ConflictPolicy.IGNORE) and the same entity, createQuery returns "INSERT OR IGNORE INTO `SeasonEntity` (...)". The stored row keeps its title, hidden flag and everything else, and the insert is a no-op. With _id 0, both adapters insert a new row, because nullif turns the id into NULL and nothing conflicts on the key.

There is one edge case for callers of the id-returning insert methods. Under IGNORE, a skipped row probably comes back as -1 from the underlying executeInsert, because no row changed. Code that uses the returned id under the new policy has to expect that. Under ABORT, FAIL and ROLLBACK, the constraint failure probably surfaces as an SQLiteConstraintException from the insert call. ROLLBACK in particular undoes the surrounding transaction, which is why I only offer the keyword and leave that decision to the caller. None of this touches existing callers, since they keep REPLACE.

I considered a plain boolean such as "ignore conflicts" instead of an enum. It covers the most likely use, but it would need another type the moment someone wants ABORT to detect unexpected duplicates. The enum costs a few lines, mirrors SQLite's own vocabulary exactly and still reads clearly at the call site. Exposing the policy as a public final field, like seasonAdapters, also lets code that receives an adapter check which behaviour it has.

A test should pin down that the two-argument constructor yields exactly the current statement string, so the default cannot drift. It should check that each enum constant produces "INSERT OR <keyword> INTO" with the column list and the nullif(?, 0) placeholder unchanged, and that a null policy yields the REPLACE statement. Against an in-memory database, it should insert an entity with _id 42 twice with differing titles. Under IGNORE, the first title should survive. Under REPLACE, the second should win. Under ABORT, the second insert should throw.

@@ -1,7 +1,8 @@
 /*
- * Writes a SeasonEntity with INSERT OR REPLACE, binding its scalar fields and embedded GeneralInfo
- * to the eighteen placeholders in column order. Room's EntityInsertionAdapter builds the statement
- * from createQuery and calls bind for each entity. The genres list becomes one text value through
+ * Writes a SeasonEntity with INSERT OR REPLACE by default, or with another SQLite conflict clause
+ * chosen when the adapter is built, binding its scalar fields and embedded GeneralInfo to the
+ * eighteen placeholders in column order. Room's EntityInsertionAdapter builds the statement from
+ * createQuery and calls bind for each entity. The genres list becomes one text value through
  * the static Converters.fromStringList, and seasonAdapters is held only to reach its
  * genreConverter.
  */
@@ -17,20 +18,34 @@
 
 public final class SeasonInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final SeasonDao2 seasonAdapters;
+    public final ConflictPolicy conflictPolicy;
 
     public SeasonInsertAdapter(SeasonDao2 seasonAdapters, MVDatabase appDatabase) {
+        this(seasonAdapters, appDatabase, ConflictPolicy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose statement uses the given conflict clause. The clause is fixed for
+     * the life of the adapter, since the statement is compiled from createQuery once and reused.
+     * A null policy falls back to REPLACE.
+     */
+    public SeasonInsertAdapter(SeasonDao2 seasonAdapters, MVDatabase appDatabase,
+            ConflictPolicy conflictPolicy) {
         super(appDatabase);
         this.seasonAdapters = seasonAdapters;
+        this.conflictPolicy = conflictPolicy == null ? ConflictPolicy.REPLACE : conflictPolicy;
     }
 
     /**
      * nullif(?, 0) turns a bound _id of 0 into NULL, so such an entity is written without an
-     * explicit id. Any other id, say 42, is written as 42 and, under OR REPLACE, replaces a row
-     * that conflicts with it.
+     * explicit id. Any other id, say 42, is written as 42, and what happens when it conflicts
+     * with an existing row depends on conflictPolicy: REPLACE, the default, replaces that row;
+     * IGNORE keeps the existing row and skips the new one; ABORT, FAIL and ROLLBACK fail the
+     * statement with a constraint error.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `SeasonEntity` (`_id`,`season_id`,`series_id`,`season_number`,`is_completed`,`is_aired`,`hidden`,`title`,`originalTitle`,`overview`,`releaseDate`,`poster`,`backdrop`,`tagLine`,`logo`,`runtime`,`genres`,`certification`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictPolicy.keyword + " INTO `SeasonEntity` (`_id`,`season_id`,`series_id`,`season_number`,`is_completed`,`is_aired`,`hidden`,`title`,`originalTitle`,`overview`,`releaseDate`,`poster`,`backdrop`,`tagLine`,`logo`,`runtime`,`genres`,`certification`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -117,4 +132,22 @@
         statement.bindNull(17);
         statement.bindNull(18);
     }
+
+    /**
+     * The SQLite conflict clause placed after INSERT OR in the statement. Each constant carries
+     * the exact keyword it contributes, so renaming a constant never changes the SQL text.
+     */
+    public enum ConflictPolicy {
+        ABORT("ABORT"),
+        FAIL("FAIL"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE"),
+        ROLLBACK("ROLLBACK");
+
+        public final String keyword;
+
+        ConflictPolicy(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
